The two-argument callback in the address element works, but its structure gets in the way of reading it. Both kinds repeat the same prologue: they cast the composer, read the activity flag and return the unit value. The kind 0 branch nests the skip check, the reuse of the dismiss callback and the sheet drawing three levels deep inside a switch case. The two constructors also copy the same three field assignments.

Each kind's work should read on its own, and the dismiss-callback reuse rule should sit in one small, clearly named place. Callers, constructor signatures and every call into the composer must behave exactly as they do today, in the same order.

Today `k` switches on `kind` and each case starts by casting `first` to `k0.k_2`, reading `AddressElementActivity.T` into an unused local, and ending with `return unit`. Kind 0 then decodes `changed` into `shouldRun` and `force` and asks `composerImpl.V`. If V agrees, it does three things: it looks up or builds the dismiss callback, wraps the content block with `u0.i_2.d`, and calls `Db.a_2.d`. If V refuses, it calls `composerImpl.Y()`. All of this sits inside `case 0: { ... }` with an if/else around a second if. Someone reading it has to keep the switch, the V check and the reuse check in mind at once.

The part most worth isolating is the dismiss reuse rule. It calls `h(navigator)` and then `Q()`. It keeps what Q returned unless h reported a change or Q returned the sentinel `k0.j_2.a`, and only then builds a `DismissFunctionReference` and stores it with `p0`. That rule has nothing to do with the sheet itself. It is a small "remember this value keyed on navigator" step, and it reads much more clearly as its own private static method that takes the composer and the navigator and returns the `jf.a_2`. It needs no instance state, so static makes that explicit.

The rest of kind 0 moves into a private `showSheet(composer, changed)`. Inside it, the V check becomes an early return: if V is false, call `Y()` and return. The drawing path then runs at one indentation level. I keep the existing comments about `shouldRun`, `force` and `Y` with the lines they describe, so they stay true.

`k` itself shrinks to the shared prologue, a two-way branch and the shared return. I use `if (kind == 0)` with an else rather than keeping the switch. There are only two kinds, and the old `default` already meant "anything but 0", so the else keeps exactly that meaning. A constructor can only set kind to 0 or 1 anyway. The kind 1 branch stays a single call to `activity.n` with `k0.r_2.O(9)`, and keeps its comment that `second` is ignored.

For the constructors, I add a private constructor taking `(int kind, AddressElementActivity, ze.o_2, O3.B_2)` and have both public ones delegate to it. Its parameter list starts with an int, so it cannot clash with either public signature. The kind 1 public constructor still takes the activity first and a trailing ignored int. The kind 0 one still takes the sheet state first. The javadoc that says argument order tells them apart stays accurate. Fields stay public final with the same names, so anything reading `kind`, `activity`, `sheetState` or `navController` is unaffected.

Order of side effects is what I have to watch. In the old kind 0 path, `first` is cast, then `second` is unboxed, then `T` is read, then V is called. In the new path, `first` is cast, then `T` is read, then `second` is unboxed when `showSheet` is called. One reordering is between a static field read and an unboxing cast. If `second` is not an Integer, both versions throw a ClassCastException before touching the composer, so nothing observable changes. Inside the reuse step I keep `h` before `Q`, because the composer probably tracks slot positions and swapping those calls would read the wrong slot. `p0` still runs only on the rebuild path, before the value is used. `Ue.A_2.a` is now read at the return instead of at the top. It is a static read with no side effect worth preserving.

I also drop the local copies `activity` and `navController` that `k` made of its own fields. The helpers read the final fields directly, which yields the same values. The lambda `new c_2(navController, activity, 1)`, the key 589712743 and the arguments `24584, 6` to `Db.a_2.d` stay exactly as they are.

Two examples for kind 0. With `changed` 2, the old code computes `shouldRun` false and `force` 0 and calls `V(0, false)`. If that returns false, it calls `Y()` and returns the unit value. The new code computes the same two values, makes the same V call, takes the early return through `Y()`, and `k` returns the unit value. With `changed` 3, both versions call `V(1, true)`. If that returns true, both call `h` with the view model's `v` navigator, then `Q`. If Q returns `k0.j_2.a`, both build one reference, pass it to `p0` and hand it to `Db.a_2.d`. For kind 1 with any `second`, both versions call `activity.n(sheetState, navController, composer, k0.r_2.O(9))` and return the unit value.

A test should pin down the composer interaction sequence for kind 0 in three cases. When V returns false, only V and Y are called. When V returns true and Q returns the sentinel, the calls are h, Q, p0, then `u0.i_2.d` and `Db.a_2.d`, with the newly built reference passed as the dismiss argument. When V returns true, h reports no change and Q returns an existing callback, p0 is never called and that same object reaches `Db.a_2.d`. For kind 1, a test should check that the value of `second` has no effect. Both public constructors should still yield the right `kind` with the fields assigned from the matching parameters.

@@ -23,70 +23,75 @@
      * this constructor apart from the kind 0 one.
      */
     public AddressElementLambda(AddressElementActivity activity, ze.o_2 sheetState, O3.B_2 navController, int unused) {
-        kind = 1;
-        this.activity = activity;
-        this.sheetState = sheetState;
-        this.navController = navController;
+        this(1, activity, sheetState, navController);
     }
 
     /**
      * Builds kind 0, with the sheet state first.
      */
     public AddressElementLambda(ze.o_2 sheetState, AddressElementActivity activity, O3.B_2 navController) {
-        kind = 0;
+        this(0, activity, sheetState, navController);
+    }
+
+    /**
+     * Shared by both public constructors; they differ only in argument order and kind.
+     */
+    private AddressElementLambda(int kind, AddressElementActivity activity, ze.o_2 sheetState, O3.B_2 navController) {
+        this.kind = kind;
+        this.activity = activity;
         this.sheetState = sheetState;
-        this.activity = activity;
         this.navController = navController;
     }
 
     @Override
     public final Object k(Object first, Object second) {
-        Ue.A_2 unit = Ue.A_2.a;
-        AddressElementActivity activity = this.activity;
-        O3.B_2 navController = this.navController;
-        switch (kind) {
-            case 0:
-                {
-                    k0.k_2 composer = (k0.k_2) first;
-                    int changed = (Integer) second;
-                    int unusedFlag = AddressElementActivity.T;
-                    // shouldRun is false only when the low two bits of changed are exactly 2, e.g.
-                    // changed 2; force keeps bit 0, so changed 3 gives force 1 and shouldRun true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
-                    app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
-                    if (composerImpl.V(force, shouldRun)) {
-                        Q0_2 navigator = activity.o().v;
-                        boolean navigatorChanged = composerImpl.h(navigator);
-                        Object onDismiss = composerImpl.Q();
-                        // The stored reference is reused unless h reports a different navigator or
-                        // Q returns the sentinel k0.j_2.a; only then is a new one built around the
-                        // current navigator and kept with p0.
-                        if (navigatorChanged || onDismiss == k0.j_2.a) {
-                            DismissFunctionReference reference = new DismissFunctionReference(0, navigator, Q0_2.class, "dismiss",
-                                    "dismiss(Lcom/stripe/android/paymentsheet/addresselement/AddressLauncherResult;)V",
-                                    0, 0);
-                            composerImpl.p0(reference);
-                            onDismiss = reference;
-                        }
-                        jf.a_2 dismiss = (jf.a_2) onDismiss;
-                        u0.d_2 content = u0.i_2.d(589712743, new c_2(navController, activity, 1), composer);
-                        Db.a_2.d(sheetState, null, 0.0F, dismiss, content, composer, 24584, 6);
-                    } else {
-                        // Y runs in place of the whole body when V returns false.
-                        composerImpl.Y();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    k0.k_2 composer = (k0.k_2) first;
-                    int unusedFlag = AddressElementActivity.T;
-                    // Kind 1 ignores second and takes its flags from k0.r_2.O(9).
-                    int flags = k0.r_2.O(9);
-                    activity.n(sheetState, navController, composer, flags);
-                    return unit;
-                }
+        k0.k_2 composer = (k0.k_2) first;
+        int unusedFlag = AddressElementActivity.T;
+        if (kind == 0) {
+            showSheet(composer, (Integer) second);
+        } else {
+            // Kind 1 ignores second and takes its flags from k0.r_2.O(9).
+            activity.n(sheetState, navController, composer, k0.r_2.O(9));
         }
+        return Ue.A_2.a;
+    }
+
+    /**
+     * Kind 0 body: draws the sheet with its dismiss callback, or skips when V says so.
+     */
+    private void showSheet(k0.k_2 composer, int changed) {
+        // shouldRun is false only when the low two bits of changed are exactly 2, e.g.
+        // changed 2; force keeps bit 0, so changed 3 gives force 1 and shouldRun true.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
+        if (!composerImpl.V(force, shouldRun)) {
+            // Y runs in place of the whole body when V returns false.
+            composerImpl.Y();
+            return;
+        }
+        jf.a_2 dismiss = rememberDismiss(composerImpl, activity.o().v);
+        u0.d_2 content = u0.i_2.d(589712743, new c_2(navController, activity, 1), composer);
+        Db.a_2.d(sheetState, null, 0.0F, dismiss, content, composer, 24584, 6);
+    }
+
+    /**
+     * Returns the dismiss callback kept by the composer, building a new one around navigator
+     * when needed.
+     */
+    private static jf.a_2 rememberDismiss(app.dispatch4.I_2 composerImpl, Q0_2 navigator) {
+        boolean navigatorChanged = composerImpl.h(navigator);
+        Object onDismiss = composerImpl.Q();
+        // The stored reference is reused unless h reports a different navigator or
+        // Q returns the sentinel k0.j_2.a; only then is a new one built around the
+        // current navigator and kept with p0.
+        if (navigatorChanged || onDismiss == k0.j_2.a) {
+            DismissFunctionReference reference = new DismissFunctionReference(0, navigator, Q0_2.class, "dismiss",
+                    "dismiss(Lcom/stripe/android/paymentsheet/addresselement/AddressLauncherResult;)V",
+                    0, 0);
+            composerImpl.p0(reference);
+            onDismiss = reference;
+        }
+        return (jf.a_2) onDismiss;
     }
 }
